The version set on the exclusion filter decides both what is written and what is read. Once it moves past a class's Until value, that class is no longer written, which is intended, but data that still contains it can no longer be read either. That makes it hard to retire a class gradually. Let users give reading its own version, or switch version checks off for reading alone, while writing keeps following the existing version. Anyone who sets only the existing version, or none, must get exactly the results they get today.

The filter already treats writing and reading as separate matters in one respect. There is one strategy list for each direction, and create ends up with two flags, skipSerialize and skipDeserialize. The version check does not share that separation. There is a single version field, excludeClass takes only the class, and its one answer is stored in a local named excluded that feeds both flags.

The cause sits in create. When excluded is true, both branches set their flag to true and neither strategy list is asked. A class that fails the version check is therefore always hidden in both directions, and no setting can express that a class should still be read but no longer written. That is the ordinary need when a class is being retired: new output should stop carrying it while older data still does.

Take a class annotated with Until 2.0 and a filter whose version is 2.0. In isValidVersion the upper bound is strict, so 2.0 > 2.0 is false, untilValid is false and the method returns false. excludeClass returns true, and create sets both flags to true. Lowering version to 1.5 makes 2.0 > 1.5 true and brings reading back, but it brings writing back as well. One number cannot satisfy both sides.

I want a second, optional version that applies to reading only. The existing field keeps its meaning for writing and also governs reading as long as the second one has not been set. That keeps the common case to one setting, and code that assigns only version needs no change.

The unset state needs a value of its own. The existing field uses -1.0 to mean that checks are off, and I want the same meaning for reading, because someone may well wish to accept any class on input while still restricting output. If -1.0 also stood for following the other field, that request could not be expressed. A nullable Double solves this cleanly: null follows version, -1.0 turns the check off for reading, and any other number is compared. The constructor assigns null explicitly, next to the -1.0 default of version, so both defaults sit together.

One alternative that the code itself suggests is to leave versions alone and ask users to put an ExclusionStrategy into only one of the two lists. That does not work for this case without giving up the annotations, since a class rejected by excludeClass never reaches the strategies. Users would have to turn version off and repeat the Since and Until comparison in a strategy. Another route is two filters with different versions, one used for writing and one for reading, but then two configurations have to be kept in step for a difference of one number.

The comparison should exist only once. I move it into a private static form of isValidVersion that takes the version as a parameter, and the public form that takes just the two annotations passes version to it. The bounds stay as they are: Since is inclusive, Until is exclusive, and a missing annotation sets no bound on its side. With the version as a parameter, the chain of flags in the present method reduces to two boolean expressions and their conjunction, which is easier to check against those bounds. A small helper, versionFor, picks the number for a direction. I write it as an if rather than a conditional expression so that the null case is settled before anything is unboxed.

excludeClass gains a form that takes the direction, using the same boolean convention as runStrategies, where true means writing. Only its first test depends on the direction. The inner-class setting comes after it and looks at the class and serializeInnerClasses alone, so it gives the same answer for both directions, and the same holds for the test for anonymous or local classes.

The existing one-argument excludeClass is public, so other code may rely on it and it has to stay. Today a true answer means that the class is hidden whichever way the data flows. I keep that meaning by returning true only when both directions exclude the class. With no separate reading version the two answers are equal and the result is what it is now. Letting it answer for writing alone would be simpler, but a caller that takes true as a reason to ignore a class altogether would then lose classes that are still meant to be read.

In create each flag becomes the directional exclusion or, failing that, the strategy list of that direction. The short-circuit preserves the present rule that strategies are asked only when excludeClass has passed, now judged for each direction, and the writing strategies still run before the reading ones. The condition after that needs no change: if neither flag is set, create returns null and Gson looks for another factory. The case of exactly one flag being set is already covered too, since the header comment describes an adapter that handles the skipped direction and delegates the other one.

With the reading version at 1.5 and version at 2.0, the same class with Until 2.0 behaves as wanted. For writing, versionFor gives 2.0, the strict comparison fails and skipSerialize is true. For reading it gives 1.5, 2.0 > 1.5 holds, and skipDeserialize is true only if the class is excluded for another reason or a reading strategy rejects it. The reverse case follows the same rule: a class with Since 3.0, under version 3.0 and a reading version of 2.0, is written but not read, because 3.0 <= 2.0 is false.

The corner combinations need a deliberate answer. If version stays at -1.0 and only the reading version is set, writing is unchecked and reading is checked. If the reading version is -1.0 and version is 2.0, the opposite holds. The reading version should be set before the filter is handed to Gson, as with version, because create copies the outcome into the adapter's flags and Gson probably keeps the adapters it has obtained.

The comments have to follow. The header says that create asks excludeClass once and then runs the strategy list for each direction, which no longer describes the order of questions. The comment on version describes only the off value and should now say that the field also governs reading while the separate value is null. The remark in excludeClass about the first test applying only when a version is set still holds, but it should speak of the version for the requested direction.

Tests should pin the compatibility side first. With only version set to 2.0, a class with Until 2.0 is skipped in both directions and the one-argument excludeClass returns true; with neither field set, Since and Until have no effect. Then the new behaviour: with a reading version of 1.5, the class is read and written as null, and the one-argument excludeClass returns false. A reading version of -1.0 should accept the class on input whatever its annotations say. Finally, a strategy in the reading list should still be able to reject a class that the reading version lets through, which shows that the strategy step stays reachable for one direction when the other is already excluded.

@@ -1,7 +1,9 @@
 /*
  * Gson type adapter factory that hides whole classes from serialization, deserialization or both.
- * create asks excludeClass first (version annotations, the inner-class setting, anonymous or local
- * classes) and, only if that passes, runs the strategy list for each direction. When neither
+ * For each direction create asks excludeClass first (version annotations, the inner-class setting,
+ * anonymous or local classes) and, only if that passes, runs the strategy list of that direction.
+ * Reading can be checked against a version of its own, so that a retired class can still be read
+ * while it is no longer written. When neither
  * direction is skipped it returns null so Gson looks for another factory. Otherwise it returns an
  * adapter that writes JSON null or skips the input value for the skipped direction and delegates
  * the other direction to the next adapter in Gson's chain.
@@ -30,13 +32,21 @@
    public List<ExclusionStrategy> serializationStrategies;
    public List<ExclusionStrategy> deserializationStrategies;
    /**
-    * A value of -1.0 turns version checks off; excludeClass tests for it before reading any
-    * annotations.
+    * The version that classes are checked against when they are written, and also when they are
+    * read as long as deserializationVersion is null. A value of -1.0 turns version checks off;
+    * excludeClass tests for it before reading any annotations.
     */
    public double version;
+   /**
+    * The version that classes are checked against when they are read. Null means that reading
+    * follows version; a value of -1.0 turns version checks off for reading alone.
+    */
+   public Double deserializationVersion;
 
    public ExclusionFilter() {
       this.version = -1.0D;
+      // Reading follows version until a version of its own is assigned.
+      this.deserializationVersion = null;
       this.serializeInnerClasses = true;
       // Both strategy lists start empty, so runStrategies returns false until lists are assigned.
       this.serializationStrategies = Collections.emptyList();
@@ -58,27 +68,31 @@
       return result;
    }
 
+   /**
+    * Checks against version, whatever deserializationVersion holds.
+    */
    public final boolean isValidVersion(Since since, Until until) {
-      boolean valid = true;
-      boolean sinceValid;
-      if (since == null || since.value() <= this.version) {
-         sinceValid = true;
-      } else {
-         sinceValid = false;
-      }
-
-      boolean untilValid;
-      if (until == null || until.value() > this.version) {
-         untilValid = true;
-      } else {
-         untilValid = false;
-      }
-
-      if (!sinceValid || !untilValid) {
-         valid = false;
-      }
-
-      return valid;
+      return isValidVersion(since, until, this.version);
+   }
+
+   /**
+    * Since is inclusive and Until is exclusive; a missing annotation sets no bound on its side.
+    */
+   private static boolean isValidVersion(Since since, Until until, double version) {
+      boolean sinceValid = since == null || since.value() <= version;
+      boolean untilValid = until == null || until.value() > version;
+      return sinceValid && untilValid;
+   }
+
+   /**
+    * Picks the version that applies to the requested direction.
+    */
+   private double versionFor(boolean serialize) {
+      if (serialize || this.deserializationVersion == null) {
+         return this.version;
+      }
+
+      return this.deserializationVersion;
    }
 
    /**
@@ -105,20 +119,9 @@
    @Override
    public final <T> TypeAdapter<T> create(final Gson mapper, final TypeToken<T> type) {
       Class<? super T> rawType = type.getRawType();
-      boolean excluded = this.excludeClass(rawType);
-      boolean skipSerialize;
-      if (!excluded) {
-         skipSerialize = this.runStrategies(rawType, true);
-      } else {
-         skipSerialize = true;
-      }
-
-      boolean skipDeserialize;
-      if (!excluded) {
-         skipDeserialize = this.runStrategies(rawType, false);
-      } else {
-         skipDeserialize = true;
-      }
+      // Each direction is settled on its own, because the version check can differ between them.
+      boolean skipSerialize = this.excludeClass(rawType, true) || this.runStrategies(rawType, true);
+      boolean skipDeserialize = this.excludeClass(rawType, false) || this.runStrategies(rawType, false);
 
       if (!skipSerialize && !skipDeserialize) {
          return null;
@@ -167,10 +170,22 @@
       };
    }
 
+   /**
+    * True only for a class that is excluded in both directions.
+    */
    public final boolean excludeClass(Class<?> clazz) {
-      // The first test is applied only when a version is set; rejected classes short-circuit
-      // before the later tests.
-      if (this.version != -1.0D && !this.isValidVersion((Since) clazz.getAnnotation(Since.class), (Until) clazz.getAnnotation(Until.class))) {
+      return this.excludeClass(clazz, true) && this.excludeClass(clazz, false);
+   }
+
+   /**
+    * Only the version check depends on the direction; the inner-class setting and the test for
+    * anonymous or local classes give the same answer for both.
+    */
+   public final boolean excludeClass(Class<?> clazz, boolean serialize) {
+      double checkedVersion = this.versionFor(serialize);
+      // The first test is applied only when a version is set for this direction; rejected classes
+      // short-circuit before the later tests.
+      if (checkedVersion != -1.0D && !isValidVersion((Since) clazz.getAnnotation(Since.class), (Until) clazz.getAnnotation(Until.class), checkedVersion)) {
          return true;
       } else if (!this.serializeInnerClasses && clazz.isMemberClass() && (clazz.getModifiers() & 8) == 0) {
          return true;
